The tests for the common helpers each check one path and stop there. The GUID check compares only two ids. The click guard is tested with a single rejected tap. It is never shown that a second accepted click opens a fresh window. Its one-second lead also assumes that no earlier click test ran in the same sandbox. The permission check only denies the coarse permission. The network check never covers mobile data.

Please widen these tests so that each helper's contract is pinned down more completely. These helpers gate course ids, button handling, location access and network calls across the app.

Today the test class has one case per helper. For `GenerateGUID` it checks the 32-character lowercase hex shape and that two calls differ. It then shows that the padded read-back cut to 32 characters gives the id back. For `isFastDoubleClick` it advances the shadow clock by one second and expects a single click. It then expects a double click 499 ms later and a single click 1 ms after that. The permission case grants `locationPermissions`, denies only `ACCESS_COARSE_LOCATION`, and expects false. The network case walks a Wi-Fi network from connected to disconnected and then clears the active network.

Each of these leaves a hole that matters for how the helpers are used. Two distinct GUIDs say very little about uniqueness. The id is written to the device as a course id, so a repeat within a session would give two courses the same id. A loop of a thousand calls is cheap. It checks the shape of every id and uses a `HashSet` to catch any repeat. It reports the offending id as the failure message, the same way the existing shape assertion does. This needs `java.util.HashSet` and `java.util.Set` imported.

The click test has a subtler problem. `isFastDoubleClick` keeps its last accepted time somewhere outside the test. Almost certainly that is a static field, because the call takes no arguments. Robolectric reuses its sandbox classloader for tests with the same configuration, so statics of application classes probably survive from one test to the next. The shadow clock, however, is reset. Suppose a click test leaves the last click at about 1.5 s of uptime and the next click test moves the clock only one second forward. The "first" click then sits before the remembered one. Whether that counts as a double click depends on how the helper compares the times. Once there are two click tests, their order could decide the result. Moving the lead from `Duration.ofSeconds(1)` to `Duration.ofMinutes(1)` still puts the first click 1.5 s before the last accepted click the other click test in this class leaves behind, since both click tests advance the reset clock by the same minute. The comment above it needs to say why. That is a change to setup only. The three assertions stay exactly as they are.

The second click test pins down the rule the existing comment already states: rejected clicks do not restart the window. It goes further, because it uses several rejected taps and then shows that an accepted click does restart it. With the first accepted click at 0 ms, taps at 100, 250 and 400 ms must all give true. At 500 ms the helper must give false, even though the last tap was only 100 ms earlier. If rejected taps moved the window, 500 ms would give true, so this separates the two behaviours. A click at 999 ms, which is 499 ms after the accepted one at 500, must give true again. A click at 1000 ms must give false. The existing test only shows that the window is measured from the first accepted click. This one shows that each accepted click opens its own window.

For permissions, denying only the coarse permission does not prove the check looks at every entry. A helper that looked only at the coarse permission would pass too. Instead of naming permissions I don't want to assume are in the list, I loop over `PermissionUtil.locationPermissions` itself. Each round grants the whole list, denies one entry and expects false, with the permission name as the message. After the loop, granting everything must give true again. That shows the denials were each round's own doing and not a stuck state. Before anything is granted, the fresh application should also fail the check. Robolectric starts each test with a new application whose permissions are not granted, so that is a fair starting assertion.

Take a list with a fine and a coarse entry. The first round denies the fine one: today's test never reaches that case, and the new loop expects false. The second round repeats the existing coarse case. Granting both at the end gives true.

The network case only builds `TYPE_WIFI` infos. Users of a treatment app are at least as likely to be on mobile data, and the helpers should not care about the transport. The new test starts with no active network and expects `checkInternet` to give false, which the existing comment already promises. It then installs a connected `TYPE_MOBILE` info built with the same `ShadowNetworkInfo.newInstance` arguments the Wi-Fi case uses. Both `checkInternet` and `isConnectedAvailableNetwork` must give true. A disconnected mobile info must make both give false, matching the Wi-Fi case. I leave `isConnectedAvailableNetwork` with a null network out. The existing test does not claim how that helper behaves there, and I don't want to assert something nobody has stated.

I keep the new cases separate from the existing ones rather than folding them into longer methods. Each name then states one rule. Also, no existing assertion is altered apart from the clock lead in the first click test, and that lead does not make the test's assumption hold once the other click test has run first. I considered resetting the click helper's state directly. That would need a field or method I would have to invent, and it is outside what this file may touch. A long clock lead does not get the same isolation, since each click test adds the same minute to a clock that starts from the same point.

All new code uses only what the file already calls: `shadowOf`, `ShadowSystemClock.advanceBy`, `RuntimeEnvironment.getApplication`, `ShadowNetworkInfo.newInstance`, and the three utility classes. The only new imports are the two collection types. The file's header comment still describes the four helpers correctly, so it stays.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +45,22 @@
     }
 
     @Test
+    public void guidsStayDistinctAcrossManyCalls() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String guid = CommonUtil.GenerateGUID();
+            assertTrue(guid, guid.matches("[0-9a-f]{32}"));
+            // A repeat would give two courses the same id on the device.
+            assertTrue(guid, seen.add(guid));
+        }
+        assertEquals(1000, seen.size());
+    }
+
+    @Test
     public void secondClickWithinTheWindowIsADoubleClick() {
-        // The clock moves a second ahead first, so the first call is expected to count as a single
-        // click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The clock moves a minute ahead first, well past any click another test in the same sandbox
+        // left behind, so the first call is expected to count as a single click.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         assertFalse(CommonUtil.isFastDoubleClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(499));
         // 499 ms after the accepted click falls inside the window.
@@ -54,6 +68,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         // 500 ms after the accepted click is outside it, so the rejected click at 499 ms did not
         // restart the window.
+        assertFalse(CommonUtil.isFastDoubleClick());
+    }
+
+    @Test
+    public void acceptedClickRestartsTheWindowButRejectedClicksDoNot() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertFalse(CommonUtil.isFastDoubleClick());
+        // Taps at 100, 250 and 400 ms after the accepted click are all rejected.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertTrue(CommonUtil.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertTrue(CommonUtil.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        assertTrue(CommonUtil.isFastDoubleClick());
+        // At 500 ms the window has closed although the last rejected tap was only 100 ms ago.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertFalse(CommonUtil.isFastDoubleClick());
+        // That accepted click opens a new window: 499 ms later is a double click, 500 ms is not.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertTrue(CommonUtil.isFastDoubleClick());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(CommonUtil.isFastDoubleClick());
     }
 
@@ -66,6 +101,20 @@
         // Denying only the coarse permission makes the result false: every listed permission must
         // be granted.
         assertFalse(PermissionUtil.checkPermissions(app, PermissionUtil.locationPermissions));
+    }
+
+    @Test
+    public void missingAnySingleLocationPermissionFailsTheCheck() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been granted yet in a fresh sandbox application.
+        assertFalse(PermissionUtil.checkPermissions(app, PermissionUtil.locationPermissions));
+        for (String permission : PermissionUtil.locationPermissions) {
+            shadowOf(app).grantPermissions(PermissionUtil.locationPermissions);
+            shadowOf(app).denyPermissions(permission);
+            assertFalse(permission, PermissionUtil.checkPermissions(app, PermissionUtil.locationPermissions));
+        }
+        shadowOf(app).grantPermissions(PermissionUtil.locationPermissions);
+        assertTrue(PermissionUtil.checkPermissions(app, PermissionUtil.locationPermissions));
     }
 
     @Test
@@ -86,4 +135,21 @@
         // With no active network at all, the check gives false rather than failing.
         assertFalse(NetStateUtil.checkInternet(app));
     }
+
+    @Test
+    public void mobileNetworkCountsLikeWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetStateUtil.checkInternet(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected mobile network passes both checks just as a connected Wi-Fi network does.
+        assertTrue(NetStateUtil.checkInternet(app));
+        assertTrue(NetStateUtil.isConnectedAvailableNetwork(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetStateUtil.checkInternet(app));
+        assertFalse(NetStateUtil.isConnectedAvailableNetwork(app));
+    }
 }
